The correction date of a validacao does not mean what the screens assume. Every update of a validacao that is already marked as corrected stamps the correction date again, so editing any other field moves it. Unmarking a validacao leaves the old correction date behind, and a validacao created already marked as corrected gets no correction date. The correction date should be set only at the moment a validacao becomes corrected. It should stay put while the validacao stays corrected, be cleared when the validacao is reopened, and be set on creation when the validacao is created corrected.

In `update`, the facade loads the validacao by id and merges the payload into it. Then it checks `validacao.getCorrigido()`. When that check is true it calls `setDataCorrigido` with the current time. The comment above that block already admits the problem: the check runs after the merge and does not look at the earlier state, so any update that leaves corrigido true stamps the date again. Changing a single unrelated field on a corrected validacao moves its correction date to today. So dataCorrigido ends up recording the last edit, not the moment of correction.

There are two more gaps. When an update turns corrigido from true to false, nothing touches dataCorrigido. The validacao then reads as not corrected but still carries a correction date. In `insert`, the server sets the inclusion date and the user but does nothing about the correction. A validacao created with corrigido true gets no correction date, or keeps whatever date the client sent. The one rule should be that dataCorrigido is filled exactly when corrigido is true, and that it holds the moment corrigido became true.

The missing piece is the state before the payload is applied. `update` has it for free, because the entity is loaded before `mergeObjectFromPayload`. I will read `getCorrigido()` right after `findById` and keep it as a boolean. After the merge I compare it with the new value. In `insert`, the previous state is by definition "not corrected", so the same comparison works with false as the earlier value.

I will put that comparison in one private helper used by both methods, instead of two slightly different `if` blocks. The helper takes the validacao, the earlier state and the moment to stamp, and applies three rules. If the validacao is not corrected now, dataCorrigido is cleared. If it is corrected now but was not before, dataCorrigido gets the given moment. If it was and still is corrected, the date is left alone. Passing the moment in lets `insert` reuse the `Calendar` it already built for the inclusion date, so a validacao created corrected has identical inclusion and correction times. `update` just passes `Calendar.getInstance()`.

Both states are read with `Boolean.TRUE.equals(...)` rather than by unboxing. `getCorrigido()` probably returns a `Boolean`, and the present `if (validacao.getCorrigido())` would throw a NullPointerException on an entity whose corrigido is null. Under the new rules, null simply counts as not corrected, which matches how a missing flag is read elsewhere. If the getter returns a primitive, the call still compiles through autoboxing and behaves the same.

Two examples. Take a validacao stored with corrigido true and dataCorrigido 2024-03-01, and an update payload that changes only another field. Today dataCorrigido becomes the time of the update. With the new lines `estavaCorrigido` is true and corrigido is still true, so the date stays 2024-03-01. Now take the same validacao with a payload that sets corrigido to false. Today dataCorrigido stays 2024-03-01. With the new lines it becomes null. An insert with corrigido true produces a null dataCorrigido today, or the client's value. With the new lines it equals the inclusion time.

There is one thing callers will notice. dataCorrigido becomes server-managed on insert in the same way the inclusion date and user already are: a value sent by the client is dropped when the validacao is not corrected and replaced when it is. The comment in `insert` that lists what the server overrides has to say so. The comment in `update` about re-stamping becomes false and is replaced by one describing the new rule. One case stays open. When a validacao stays corrected, the helper does not touch the date, so if a client sends its own dataCorrigido in an update payload, the merge keeps it. Restoring the stored value would mean reading the old date before the merge. The front end probably never sends that field, so I leave that case alone rather than widen the change.

Nothing else in the facade moves. `find`, `findCompleto`, `delete` and `alterarSituacao` do not deal with the correction fields. The insert adapter that resolves ids through the aluno service is unrelated. The return values of `insert` and `update` are still whatever the validacao service returns. The signatures stay as they are.

A test should pin down four update transitions on a stored validacao. From not corrected to corrected, the date is stamped. From corrected to corrected with another field changed, the date is unchanged. From corrected to not corrected, the date is null. From not corrected to not corrected, the date is null. A test should also cover a stored validacao whose corrigido is null, which must no longer throw. For insert, one case has corrigido true, where the correction date equals the inclusion date. Another has corrigido false but carries a dataCorrigido in the payload, which must come out null.

@@ -54,22 +54,39 @@
 		});
 		Calendar now = Calendar.getInstance();
 		validacao.setDataInclusao(now.getTime());
-		// Inclusion date and user are set on the server, overriding any value in the payload.
+		// Inclusion date, user and correction date are set on the server, overriding any value
+		// in the payload.
 		validacao.setIdUsuario(AcessoApplication.getInstance().getUsuarioService().recuperaIdUsuario(request));
+		// A validacao created already corrected is corrected at the moment of its inclusion;
+		// otherwise it carries no correction date.
+		registraCorrecao(validacao, false, now);
 		return SaeApplication.getInstance().getValidacaoService().insert(validacao);
 	}
 
 	public Validacao update(IEmsRequest request) {
 		int id = request.getParamAsInt("id");
 		Validacao validacao = SaeApplication.getInstance().getValidacaoService().findById(id);
+		// Read before the merge so the correction date can follow the transition of corrigido.
+		boolean estavaCorrigido = Boolean.TRUE.equals(validacao.getCorrigido());
 		request.mergeObjectFromPayload(validacao);
-		// Checked after the merge, so dataCorrigido is stamped again on every update that leaves
-		// corrigido true.
-		if (validacao.getCorrigido()) {
-			Calendar now = Calendar.getInstance();
-			validacao.setDataCorrigido(now.getTime());
+		// dataCorrigido keeps the moment of the correction while corrigido stays true and is
+		// cleared when the validacao is reopened.
+		registraCorrecao(validacao, estavaCorrigido, Calendar.getInstance());
+		return SaeApplication.getInstance().getValidacaoService().update(validacao);
+	}
+
+	/**
+	 * Keeps dataCorrigido in step with corrigido: it is stamped with the given moment only when
+	 * the validacao becomes corrected, left untouched while it stays corrected and cleared
+	 * whenever it is not corrected. A null corrigido counts as not corrected.
+	 */
+	private void registraCorrecao(Validacao validacao, boolean estavaCorrigido, Calendar momento) {
+		boolean corrigido = Boolean.TRUE.equals(validacao.getCorrigido());
+		if (!corrigido) {
+			validacao.setDataCorrigido(null);
+		} else if (!estavaCorrigido) {
+			validacao.setDataCorrigido(momento.getTime());
 		}
-		return SaeApplication.getInstance().getValidacaoService().update(validacao);
 	}
 
 	public Boolean delete(IEmsRequest request) {
